The set-password tests only cover the happy path: a code from the Store and the same new password typed twice, from Setting and from the page Main forces open when isInit is 1. Nothing checks what happens when a submit should be refused, such as a wrong code or two different passwords. Such a submit must keep the page open and leave the stored password alone. On the forced page it must also leave isInit at 1, so that a user cannot get past it by failing. A refused submit that showed no toast should fail clearly instead of throwing a NullPointerException.

Today the class has two tests, and both follow the same shape. Each reaches the set-password page, checks which variant is shown, and then calls setWithCode. That helper types the mobile number, taps textGetCode and waits for the button to disable. It reads the code the Store issued, puts the same password into editPassword and editPasswordOnce, submits, and returns the text of the latest toast. Both tests then expect "密码修改成功", a finishing host and the new password in the Store. So every assertion in the class is about success. A page that finished or saved on a wrong code, or on two different passwords, would pass all of it.

The forced case makes this gap worse. The page Main opens for an isInit 1 account is there to make the user set a password before going on. If a refused submit still closed that page, or still cleared isInit on the server, the guard would be easy to get around. So the missing cases are a wrong code and a mismatched second password, both from Setting, plus a wrong code on the forced page with a check that isInit is still 1 afterwards.

The helper has a weakness that these cases would expose. It calls idleUntil for a new toast but ignores the boolean it returns, and then calls getLatestToast and t.getView() with no check. The existing comment admits this. On the success path that is tolerable. On a refusal path, though, a missing toast would surface as a NullPointerException rather than a failed assertion. Worse, if requesting the code already showed a toast, which is probably so, getLatestToast would return that older toast. The comparison would then fail against an unrelated message. I want the wait asserted, so that "no toast after submit" is a failure in its own right, and the comment changed to say so. This makes the existing checks stricter, not looser.

For the form itself I keep setWithCode with its current signature and behaviour and make it delegate to a more general submit. The new method takes a flag that swaps the code for a wrong one, plus a separate value for the second password field. The two existing calls stay as they are. A wrong code needs to be built from the real one. Hard-coding something like a fixed six-digit string could happen to match, and might not have the length the page accepts. So I change only the last character: a '9' becomes '0', and any other character is bumped by one. A Store code of "4829" becomes "4820", and "1239" becomes "1230". The length stays the same and the value always differs. For the mismatch case I submit "abcdef" and then "abcdeg". These differ only in the last letter, so any check that compares the two fields has to reject them.

What a refusal must look like is the same in all three new cases, so it belongs in one place. The rules are: a toast other than "密码修改成功", a host that is not finishing, and a stored password still equal to "123456". That value is the one the @After hook writes back for both accounts, so it is the starting value in every test. I deliberately do not assert the refusal's own wording. This class gives no fixed text for it, and the client and server may phrase a wrong code differently. What matters here is the page's behaviour, not the exact message. I use assertNotEquals against the success text and assertFalse on isFinishing, which means adding both static imports.

Getting to the page is also repeated. Five tests now go through Setting or Main, so the navigation and the variant checks move into two helpers. The Setting helper logs in, opens Setting, clicks linearPwd, and checks that "SetPwd" was started, that the root shows "修改密码" and that textTip is GONE. The Main helper waits for Main's own start and asserts type 1 in the "data" bundle. It then checks "SetPwd", the "设置密码" title and a VISIBLE textTip. Each helper returns the host. Every test that uses a helper therefore repeats those variant checks instead of dropping them. The existing tests keep every assertion they had, now partly inside the helpers. I move their comments along with the lines they describe.

I consider a fourth case: an account with isInit 0 opening Main and starting no set-password page. Account 13800000002 is probably isInit 0, since the @After hook never resets its flag. But Main may start other pages on its own, and proving that nothing starts means waiting out a timeout. That is a different concern from refused submits, so I leave it out.

Some edge cases need thought. The mismatch case could be refused on the client before any request is sent. The wrong-code case could be refused by the server. Either way a toast should appear and the page should stay open, and the shared refusal check accepts both. In the forced wrong-code case the page must stay on the "设置密码" variant. Because isInit should still be 1, the test asserts exactly that after the refusal. The @After hook already sets it back to 1, so the other tests are unaffected whether this test passes or fails.

Reading the code from store().codes into a String local assumes the map holds strings. It is already passed straight to setText, and the same mobile key is used, so this is probably the case. The wrong code is derived only after the assertTrue on textGetCode being disabled. By then the Store has issued a code, so code.charAt on the last index is safe as long as the code is not empty.

Here is an example under the present lines. If the page wrongly accepted code "4820" while the Store held "4829", nothing in the class would notice, because no test submits a wrong code. Under the new lines, wrongCodeKeepsThePageOpen submits "4820". It expects a non-success toast, host.isFinishing() false, and password "123456". An accepting page would fail on the toast comparison or on isFinishing. Another example: in the forced case, a server that cleared isInit on a failed attempt would now fail the assertion that isInit is still 1.

Finally, the file's header comment describes only the two success paths. I extend it with one sentence on the refused submits, so the overview stays true. The class Javadoc still fits, since the same page is under test.

@@ -4,7 +4,9 @@
  * the Store. Each submits the same new password twice and expects the success toast, a finishing
  * page and the new password stored. In the forced case the start intent carries type 1 and the
  * page shows 设置密码 with a visible tip; afterwards the Store's isInit is 0. The @After hook resets
- * both accounts, including isInit.
+ * both accounts, including isInit. Refused submits, a wrong code or two different passwords, must
+ * show a toast other than the success one, keep the page open and leave the stored password, and in
+ * the forced case isInit, as they were.
  */
 package com.rentera.labor.ui.page.account;
 
@@ -16,6 +18,8 @@
 import static com.rentera.labor.TestSupport.store;
 import static com.rentera.labor.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +64,9 @@
         return host(from);
     }
 
-    /** Gets a code for mobile, fills the form with it and submits; returns the toast. */
-    private static String setWithCode(SetPwdFgm f, String mobile, String password) {
-        f.binding.editMobile.setText(mobile);
-        f.binding.textGetCode.performClick();
-        assertTrue(idleUntil(() -> !f.binding.textGetCode.isEnabled(), 5000));
-        f.binding.editCode.setText(store().codes.get(mobile));
-        f.binding.editPassword.setText(password);
-        f.binding.editPasswordOnce.setText(password);
-        // Counted just before submitting so only this submit's toast ends the wait. A toast must
-        // exist here, since t is used without a null check.
-        int toasts = ShadowToast.shownToastCount();
-        f.binding.buttonSubmit.performClick();
-        idleUntil(() -> ShadowToast.shownToastCount() > toasts, 5000);
-        Toast t = ShadowToast.getLatestToast();
-        return texts(t.getView()).trim();
-    }
-
-    @Test
-    public void changeFromSettingWithACode() {
-        TestSupport.login("13800000002");
+    /** Logs mobile in, goes Setting → SetPwd and checks the change variant; returns the SetPwd host. */
+    private static FragmentActivity fromSetting(String mobile) {
+        TestSupport.login(mobile);
         FragmentActivity settingHost = open(PageEnum.Setting, null);
         SettingFgm setting = shown(settingHost);
         setting.binding.linearPwd.performClick();
@@ -87,15 +74,12 @@
         SetPwdFgm f = shown(host);
         assertTrue(texts(f.binding.getRoot()).contains("修改密码"));
         assertEquals(View.GONE, f.binding.textTip.getVisibility());
-
-        assertEquals("密码修改成功", setWithCode(f, "13800000002", "abcdef"));
-        assertTrue(host.isFinishing());
-        assertEquals("abcdef", store().byMobile("13800000002").password);
+        return host;
     }
 
-    @Test
-    public void isInit1OnMainForcesSetPassword() {
-        TestSupport.login("13800000003");
+    /** Logs mobile in, opens Main, waits for the forced SetPwd and checks the set variant. */
+    private static FragmentActivity fromMain(String mobile) {
+        TestSupport.login(mobile);
         FragmentActivity main = open(PageEnum.Main, null);
         // Main starts a page with no user action, so the test only waits for that start.
         assertTrue(idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
@@ -106,6 +90,64 @@
         SetPwdFgm f = shown(host);
         assertTrue(texts(f.binding.getRoot()).contains("设置密码"));
         assertEquals(View.VISIBLE, f.binding.textTip.getVisibility());
+        return host;
+    }
+
+    /** A refused submit: no success toast, the page stays and mobile keeps its original password. */
+    private static void assertRejected(FragmentActivity host, String toast, String mobile) {
+        assertNotEquals("密码修改成功", toast);
+        assertFalse(host.isFinishing());
+        assertEquals("123456", store().byMobile(mobile).password);
+    }
+
+    /** The code with its last character changed, so it never matches the one the Store issued. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /** Gets a code for mobile, fills the form with it and submits; returns the toast. */
+    private static String setWithCode(SetPwdFgm f, String mobile, String password) {
+        return submit(f, mobile, false, password, password);
+    }
+
+    /**
+     * Gets a code for mobile and submits the form with it, or with a wrong one when wrongCode is
+     * set; again goes into the second password field. Returns the toast.
+     */
+    private static String submit(SetPwdFgm f, String mobile, boolean wrongCode, String password,
+            String again) {
+        f.binding.editMobile.setText(mobile);
+        f.binding.textGetCode.performClick();
+        assertTrue(idleUntil(() -> !f.binding.textGetCode.isEnabled(), 5000));
+        String code = store().codes.get(mobile);
+        f.binding.editCode.setText(wrongCode ? otherCode(code) : code);
+        f.binding.editPassword.setText(password);
+        f.binding.editPasswordOnce.setText(again);
+        // Counted just before submitting so only this submit's toast ends the wait. Every submit,
+        // accepted or refused, must show a toast; a missing one fails here instead of at t.
+        int toasts = ShadowToast.shownToastCount();
+        f.binding.buttonSubmit.performClick();
+        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > toasts, 5000));
+        Toast t = ShadowToast.getLatestToast();
+        return texts(t.getView()).trim();
+    }
+
+    @Test
+    public void changeFromSettingWithACode() {
+        FragmentActivity host = fromSetting("13800000002");
+        SetPwdFgm f = shown(host);
+
+        assertEquals("密码修改成功", setWithCode(f, "13800000002", "abcdef"));
+        assertTrue(host.isFinishing());
+        assertEquals("abcdef", store().byMobile("13800000002").password);
+    }
+
+    @Test
+    public void isInit1OnMainForcesSetPassword() {
+        FragmentActivity host = fromMain("13800000003");
+        SetPwdFgm f = shown(host);
 
         assertEquals("密码修改成功", setWithCode(f, "13800000003", "abcdef"));
         assertTrue(host.isFinishing());
@@ -113,4 +155,27 @@
         assertEquals(0, store().byMobile("13800000003").isInit);
         assertEquals("abcdef", store().byMobile("13800000003").password);
     }
+
+    @Test
+    public void mismatchedPasswordsKeepThePageOpen() {
+        FragmentActivity host = fromSetting("13800000002");
+        SetPwdFgm f = shown(host);
+        assertRejected(host, submit(f, "13800000002", false, "abcdef", "abcdeg"), "13800000002");
+    }
+
+    @Test
+    public void wrongCodeKeepsThePageOpen() {
+        FragmentActivity host = fromSetting("13800000002");
+        SetPwdFgm f = shown(host);
+        assertRejected(host, submit(f, "13800000002", true, "abcdef", "abcdef"), "13800000002");
+    }
+
+    @Test
+    public void forcedPageWithAWrongCodeKeepsIsInit() {
+        FragmentActivity host = fromMain("13800000003");
+        SetPwdFgm f = shown(host);
+        assertRejected(host, submit(f, "13800000003", true, "abcdef", "abcdef"), "13800000003");
+        // Nothing was set, so the server must still ask for a password on the next start.
+        assertEquals(1, store().byMobile("13800000003").isInit);
+    }
 }
